CloudStorageResultCallback decides between handling loaded packages and handling a failure by comparing a bare integer with 0, and every other value silently counts as a failure. The two public constructors differ only in argument order, so those numbers are the only thing in the code that says which one means what. The steps that end loading are also written out once per path and can drift apart. Make the two paths explicit and checkable by the compiler, and keep the shared steps in one place. Constructor signatures, results, exceptions and the order of view calls must stay as they are.

The callback has two jobs, and the private constructor parameter `mode` selects between them. It is an `Int`: the constructor that takes the presenter first passes 0, and the one that takes `showLoading` first passes 1. In `invoke`, the `when` has a branch for 0 and an `else` branch that casts the result to `Throwable`. The value 1 is never tested anywhere in that `when`, so a reader has to go back to the constructors to learn that `else` means failure.

That encoding matters more here than it normally would, because the public constructors take the same two types in opposite order. Swapping the arguments compiles and quietly picks the other path, so the class should state plainly which order selects which path. At the moment the only explanation is one comment on the first constructor, which refers to "mode 0", and the second constructor has no comment at all. The `else` is also too generous: if a third constructor were ever added with the value 2, its results would be treated as failures without any hint from the compiler.

I want a private nested enum with one constant for each path. Each constant can document what kind of result it expects, and each constructor then names its path directly. The `when` lists both constants and needs no `else`, so the compiler can notice a constant that has no branch; whether it reports that as an error or a warning depends on the Kotlin version in use. Named integer constants would make the numbers readable, but they would keep the `else` and its catch-all behaviour, so they solve only half of the problem.

Choosing the path from the runtime type of the result is another option, and I reject it. A result that is not a `Throwable` currently raises a `ClassCastException` on the failure path, and dispatching on type would turn that into different behaviour. Two separate callback classes would be cleaner in isolation, but `ListenerAdapter` casts its target to `CloudStorageResultCallback` for both of its cases, 7 and 8, and `CloudStoragePresenter` constructs both variants under this one name. The class and its two public constructors therefore have to stay.

The second awkward point is the end of each branch. Both hide loading when `showLoading` is true and then call `showNoData`, with the same four lines copied. I move those lines into a private function that takes the view. Only the shared steps belong there: success calls `showCloudStorageInfo` before them, while failure calls `showError` after them. Folding those two calls into the helper as well would need lambdas or another condition, and would hide an ordering that is easy to read when it stays in each branch.

Two inputs show that the behaviour holds. Take a callback built with the presenter first and `showLoading` true, invoked with an empty list while a view is present. Today `mode` is 0, and the view receives `showCloudStorageInfo`, `hideLoading` and `showNoData`, in that order. With the enum, the success constant selects the same branch, and the helper makes the last two calls in the same order. Now take a callback built with `showLoading` first and false, invoked with an `IOException`. Today `mode` is 1, which falls into `else`: the stack trace is printed, then the view receives `showNoData` and `showError`, with no `hideLoading`. The failure constant gives exactly that sequence.

A null view needs no new handling. Both branches already go through `view?.let`, and the helper is called only inside that block, so its parameter can be non-null. The casts of `result` also stay where they are, so a wrong result type fails at the same point as before. Because the primary constructor is private, changing its first parameter from `Int` to the enum affects no caller, and the enum itself can be private too.

Tests should go through the public constructors, since the enum is an internal detail. I would cover both argument orders with `showLoading` true and false, and assert the exact order of the view calls. On the failure side, `showError` must come after `showNoData`, and a result that is not a `Throwable` must still raise `ClassCastException`.

@@ -16,22 +16,31 @@
 import hik.pm.business.hppfoundation.error.ErrorMapper
 
 internal class CloudStorageResultCallback private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val presenter: CloudStoragePresenter,
     private val showLoading: Boolean
 ) : (Any?) -> Unit {
 
-  /**
-   * With the presenter first the success path (mode 0) is chosen, and with showLoading first the
-   * failure path is chosen.
-   */
-  constructor(presenter: CloudStoragePresenter, showLoading: Boolean) : this(0, presenter, showLoading)
+  /** The path that invoke takes, fixed by the public constructor that was called. */
+  private enum class Mode {
+    /** The result is the list of loaded packages, which may be null. */
+    SUCCESS,
 
-  constructor(showLoading: Boolean, presenter: CloudStoragePresenter) : this(1, presenter, showLoading)
+    /** The result is the Throwable that ended the load. */
+    FAILURE
+  }
+
+  /** With the presenter first the success path is chosen. */
+  constructor(presenter: CloudStoragePresenter, showLoading: Boolean) :
+    this(Mode.SUCCESS, presenter, showLoading)
+
+  /** With showLoading first the failure path is chosen. */
+  constructor(showLoading: Boolean, presenter: CloudStoragePresenter) :
+    this(Mode.FAILURE, presenter, showLoading)
 
   override fun invoke(result: Any?) {
     when (mode) {
-      0 -> {
+      Mode.SUCCESS -> {
         @Suppress("UNCHECKED_CAST")
         val packages = (result as List<BoxPackage?>?)
         val packageList = packages.orEmpty()
@@ -47,25 +56,27 @@
         val view = presenter.view as ICloudStorageContract.View?
         view?.let { v ->
           v.showCloudStorageInfo(presenter.cloudStorageViewModel)
-          if (showLoading) {
-            v.hideLoading()
-          }
-          v.showNoData()
+          finishLoading(v)
         }
       }
-      else -> {
+      Mode.FAILURE -> {
         // Any result that is not a Throwable throws ClassCastException here.
         val ex = (result as Throwable)
         ex.printStackTrace()
         val view = presenter.view as ICloudStorageContract.View?
         view?.let { v ->
-          if (showLoading) {
-            v.hideLoading()
-          }
-          v.showNoData()
+          finishLoading(v)
           v.showError(ErrorMapper.toErrorInfo(ex))
         }
       }
     }
   }
+
+  /** The steps both paths share: hides loading if showLoading is set, then calls showNoData. */
+  private fun finishLoading(view: ICloudStorageContract.View) {
+    if (showLoading) {
+      view.hideLoading()
+    }
+    view.showNoData()
+  }
 }
